The laborer-leave behaviour is harder to read than it needs to be. `tryRun` spells out a true/false branch around a single condition. The fallback exit search rolls random coordinates in two places and hides its stop rule behind a negated, mixed `||`/`&&` loop condition. Both should read directly, and the behaviour must stay exactly the same: the same random calls in the same order and the same 500-attempt rule.

`tryRun` wraps `allowRun() && Utilities.randomInt(...) == 0` in an `if` that returns `true`, then falls through to `return false`. That is the branch-to-return-a-boolean idiom, and returning the expression itself says the same thing in one line. In `findLeaveCoordinates`, the list choice uses `size() == 0` with an if/else that only assigns one of two lists. An `isEmpty()` check in a conditional expression states that choice more plainly, and `finalCoordinates.size() == 0` becomes `isEmpty()` for the same reason.

The bigger problem is the fallback loop. It seeds `x` and `y` before the loop and then re-rolls them inside it, so the roll is written twice. The loop condition `!thisMob.canReach(x, y) || attempts < 500 && range > 0` describes when to keep going, and it relies on `&&` binding tighter than `||`. A reader has to negate it in their head to learn what an acceptable exit tile is. I want the roll written once and the acceptance rule written positively. That rule is: the tile is reachable, and either 500 attempts have passed or the range map value is at most 0.

I considered a do-while, but the counter then has to be bumped inside the condition. That would count only the rolls that reach the range test, which differs from today, where every re-roll counts, including unreachable ones. A `for (int attempts = 0;; attempts++)` loop keeps the current counting. Roll k is tested with `attempts == k`, just as now: the first roll is checked with 0, and each re-roll increments first and then checks. The loop breaks when `canReach(x, y) && (attempts >= 500 || range <= 0)`, which is the exact negation of the old continue condition. The evaluation order stays the same too. When `canReach` is false, neither version touches the range map. When it is true, both check the attempt count before indexing the range map. `x` and `y` are assigned before the only `break`, so they are definitely assigned afterwards and `OrderedPair.getOrderedPair(x, y)` still compiles.

Here is an example. Suppose the first roll is reachable but inside the village (range 3), and the second roll is reachable with range 0. Today the loop condition is true at attempts 0, so it re-rolls with attempts 1, and then the condition is false and the loop exits on the second roll. Under the new loop, the break test fails at attempts 0, passes at attempts 1, and the same second roll is used. For a reachable tile that is inside the range at attempts 500, both versions accept it. `Utilities.randomInt(256)` is called the same number of times in the same order, so seeded behaviour does not change.

The "Loop behavior" comment currently describes re-rolling, so it needs rewording to match the new acceptance test. The 500-cap comment still holds. A test should fix a random sequence and check that the chosen exit is the same as before. It should also check that an unreachable roll is never accepted, even after 500 attempts.

@@ -39,10 +39,7 @@
 
   @Override
   public boolean tryRun() {
-    if (allowRun() && Utilities.randomInt(thisMobFlags.getLaborerLeaveVillageChance()) == 0) {
-      return true;
-    }
-    return false;
+    return allowRun() && Utilities.randomInt(thisMobFlags.getLaborerLeaveVillageChance()) == 0;
   }
 
   @Override
@@ -99,12 +96,9 @@
     }
 
     // if there are valid coordinates with no topography, use them
-    if (validCoordinatesWithoutTopography.size() == 0) {
-      finalCoordinates = validCoordinatesWithTopography;
-    }
-    else {
-      finalCoordinates = validCoordinatesWithoutTopography;
-    }
+    finalCoordinates = validCoordinatesWithoutTopography.isEmpty()
+      ? validCoordinatesWithTopography
+      : validCoordinatesWithoutTopography;
 
     // If no valid edge coordinates were found, pick random reachable
     // coordinates to start the escape procedure at.
@@ -112,21 +106,19 @@
     OrderedPair exitCoordinates = null;
     // When no edge tile qualifies, the fallback uses random coordinates from randomInt(256) on
     // each axis.
-    if (finalCoordinates.size() == 0) {
-      x = Utilities.randomInt(256);
-      y = Utilities.randomInt(256);
-      int attempts = 0;
-
+    if (finalCoordinates.isEmpty()) {
       // Loop behavior:
-      // Re-roll while the coordinates can't be reached, or, for up to 500 attempts,
-      // while they lie inside the village range.
-      while (!thisMob.canReach(x, y)
-        || attempts < 500 && object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y] > 0) {
+      // Roll coordinates until they can be reached and, for the first 500 attempts,
+      // also lie outside the village range.
+      for (int attempts = 0;; attempts++) {
+        x = Utilities.randomInt(256);
+        y = Utilities.randomInt(256);
         // The 500-attempt cap only lifts the range condition; reachability is still required on
         // every roll.
-        attempts++;
-        x = Utilities.randomInt(256);
-        y = Utilities.randomInt(256);
+        if (thisMob.canReach(x, y)
+          && (attempts >= 500 || object.getRangeMap(RangeBuilder.RangeMapLayer.RANGE_AND_DISIRABILITY)[x][y] <= 0)) {
+          break;
+        }
       }
       exitCoordinates = OrderedPair.getOrderedPair(x, y);
     }
